The order list decides a row's status label and its action button in two different ways. The label parses the code as a number, but the button compares the raw string. A code like "07" is therefore labelled 已完成 yet gets no 评价 button. A status that is not a number, such as "abc", throws while the row is being bound and breaks the whole list.

The label and the button should come from one reading of the status, so they always agree. Unknown or non-numeric codes should show their raw text with no button instead of crashing.

Today getView and getTypeStatus each work out the order status on their own. The button block in getView compares strings. It checks detail.getStatus().equals("7") for the 评价 button and equals("2") or equals("0") for the 支付 button, and hides the button for anything else. getTypeStatus, which fills order_tv2, calls Integer.parseInt on the same string and switches on the integer for codes 0 to 7. If no case matches, it hands the parameter back unchanged.

Two readings of one field will disagree whenever the string is not exactly the canonical digit. Integer.parseInt accepts "07" and "+7" as 7, but "07".equals("7") is false. So a row with status "07" shows 已完成 in order_tv2 and still hides its button, even when the order has no grade yet. The user sees a completed order with no way to rate it from the list. The reverse also happens: a non-numeric status like "abc" fails every equals, so the button block hides the button. Then getTypeStatus reaches Integer.parseInt("abc") and throws NumberFormatException from inside getView. One bad row takes down the whole ListView bind.

I want the status read once per row into one value, with the label and the button action both derived from it. The mapping is a fixed table of eight codes, each with a label and an action: pay, rate, or none. A private enum fits that well. OrderStatus holds code, label and an OrderAction, and a static fromCode turns the raw string into a constant, or null when the string is not a known code. The button decision then becomes a switch on the action, and the label is just status.label.

Another option is to keep the string comparisons and normalise the string first, for example by parsing it and comparing against Integer values in both places. That still leaves the knowledge of which codes pay and which codes rate spread across two methods. Someone adding a code would have to touch both and keep them in step. A table puts each code's label and action on one line, so they cannot drift apart again. A plain static map from Integer to label would fix the label but not the action, so I prefer the enum.

fromCode keeps Integer.parseInt as its parser. The label has always used parseInt, so every code that got a proper label today keeps it: "07" still means 7 and "+7" still means 7. I also trim the string before parsing. Without the trim, " 7" would be treated as unknown, which is legal but unhelpful for a server value with a stray space. A NumberFormatException is caught and turned into null rather than thrown, which is the crash fix. A numeric value outside 0 to 7, such as "9", finds no constant and also gives null.

A null return means "unknown" everywhere. For the label, the new getTypeStatus takes the parsed status and the raw string and returns the raw string when the status is null. So "9" still shows "9", exactly as the old switch fell through, and "abc" now shows "abc" instead of crashing. For the button, a null status maps to OrderAction.NONE and the button is made INVISIBLE, the same outcome the old else branch gave for any unmatched string. A null raw status also falls into this path. Before, it would have failed on getStatus().equals; now it shows an empty label and no button.

I move the button logic into a small bindActionButton method that takes the Button, the parsed status and the detail. getView then only parses and delegates, and the rules for the button sit next to the label mapping. The method keeps the old order of work. It first resets visibility to VISIBLE, because a recycled row may still be hidden from an earlier item. Then it sets text, background btn_bg and colour 0xFFFE794B for the pay and rate cases. In the rate case it still hides the button with INVISIBLE when detail.getGrade() is not empty, which keeps the row layout from shifting. The comments about recycling and about INVISIBLE rather than GONE move with the code, so they stay true.

The enum lists the codes with the same labels the old switch used: 待处理, 已取消, 待支付, 待分配, 已接单, 派送中, 派送完成, 已完成 for 0 through 7. Codes 0 and 2 get PAY, code 7 gets RATE, and the rest get NONE. That reproduces the current button choice for every canonical code: "0" and "2" pay, "7" rates, and "1", "3", "4", "5" and "6" show nothing. The constant names are private to the adapter, so nothing outside depends on them.

Two examples. Status "07" with an empty grade: today order_tv2 reads 已完成 and the button is INVISIBLE because no equals matched. With the table, fromCode gives COMPLETED, the label is still 已完成, and the button shows 评价 with the btn_bg background. Status "abc": today the button is hidden and then getTypeStatus throws NumberFormatException out of getView. With the table, fromCode gives null, order_tv2 reads "abc" and the button is INVISIBLE.

The canonical cases must not move. Status "2" keeps the label 待支付 and the 支付 button, as before. Status "7" with a non-empty grade keeps the label 已完成 and an INVISIBLE button, as before. Status "9" keeps the label "9" and an INVISIBLE button, as before.

The callbacks are unaffected. According to the AmOrderListener javadoc, both callbacks receive the item's raw status string and the row position. The listeners still pass detail.getStatus() itself, not the normalised code, so the activity implementing the interface keeps getting the same strings it gets today. The activity only constructs the adapter, sets itself as listener and calls setDetails, and none of those calls change. Any handling of odd codes on its side is a separate concern that I leave alone.

I also update the header comment. It said the button is picked from the status code. It should now say that the status is read once into an OrderStatus, that label and button both come from it, and that unknown or non-numeric codes show raw text with no button. The old getTypeStatus javadoc, which said a non-numeric string makes parseInt throw, would become false, so it goes together with the old body. The new javadoc describes the raw-text fallback instead.

A test should pin fromCode directly: "7", "07", " 7" and "+7" all give COMPLETED; "0" and "2" give constants whose action is PAY; "9", "abc", "" and null give null. At the view level, binding a row for each of "07" with empty grade, "7" with a grade, "2", "9" and "abc" should check both order_tv2's text and order_btn's visibility and text. The "abc" case must bind without throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of DisOrderDetails to order_item rows, reusing rows through a ViewHolder kept in
- * each view's tag. getView fills the name, status label, price and formatted service time, and
- * picks the action button from the status code. Taps on the button and on the row both forward the
+ * each view's tag. getView fills the name, status label, price and formatted service time. The
+ * status code is read once per row into an OrderStatus, and both the status label and the action
+ * button come from that one value, so a code is never labelled one way and given a button for
+ * another. Codes that are not known, including non-numeric ones, show their raw text and no button.
+ * Taps on the button and on the row both forward the
  * raw status and the position to the AmOrderListener, which must be set through setAmOrderListener
  * before any tap. setDetails only swaps the list reference, so the view changes only after
  * notifyDataSetChanged.
@@ -84,27 +87,10 @@
 		}
 		final DisOrderDetails detail = details.get(position);
 		
-		// Visibility is reset first because a recycled row may still have its button hidden from
-		// an earlier item.
-		holder.order_btn.setVisibility(View.VISIBLE);
-		//判断订单是否完成、已评价或有评价；已完成但没有评价则显示"评价"，完成并有评价或其他状态则隐藏按钮
-		if (detail.getStatus().equals("7")) {
-			holder.order_btn.setText("评价");
-			holder.order_btn.setBackgroundResource(R.drawable.btn_bg);
-			holder.order_btn.setTextColor(0xFFFE794B);
-			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-			// shift.
-			if (!StrUtils.isTextEmpty(detail.getGrade())) {
-				holder.order_btn.setVisibility(View.INVISIBLE);
-			}
-			//判断订单是否为待支付
-		}else if(detail.getStatus().equals("2") || detail.getStatus().equals("0")){
-			holder.order_btn.setText("支付");
-			holder.order_btn.setBackgroundResource(R.drawable.btn_bg);
-			holder.order_btn.setTextColor(0xFFFE794B);
-		}else{
-			holder.order_btn.setVisibility(View.INVISIBLE);
-		}
+		// The status is parsed once and drives both the button and the status label, so the two
+		// always agree; an unknown or non-numeric code gives null.
+		final OrderStatus status = OrderStatus.fromCode(detail.getStatus());
+		bindActionButton(holder.order_btn, status, detail);
 		
 		
 		// The listeners are set again on every bind, so a recycled row reports the current item's
@@ -124,7 +110,7 @@
 			}
 			
 		});
-		holder.order_tv2.setText(getTypeStatus(detail.getStatus()));
+		holder.order_tv2.setText(getTypeStatus(status, detail.getStatus()));
 		holder.order_tv1.setText(detail.getOrderName());
 		holder.order_tv3.setText(detail.getSumPrice()+"元");
 		String strTime = "";
@@ -142,41 +128,100 @@
 	
 	
 	/**
-	 * Maps codes 0 to 7 to display labels by overwriting the parameter. Any other integer, such as
-	 * "9", comes back unchanged as "9", and a non-numeric string makes parseInt throw
-	 * NumberFormatException.
-	 */
-	private String getTypeStatus(String Statue){
-		
-		int type = Integer.parseInt(Statue);
-		switch (type) {
-		case 0:
-			Statue = "待处理";
+	 * Sets the row button from the status action: "支付" for codes waiting for payment, "评价" for a
+	 * completed order that has no grade yet, and hidden otherwise, including unknown codes.
+	 */
+	private void bindActionButton(Button button, OrderStatus status, DisOrderDetails detail){
+		// Visibility is reset first because a recycled row may still have its button hidden from
+		// an earlier item.
+		button.setVisibility(View.VISIBLE);
+		OrderAction action = status == null ? OrderAction.NONE : status.action;
+		switch (action) {
+		case RATE:
+			//已完成但没有评价则显示"评价"，已有评价则隐藏按钮
+			button.setText("评价");
+			button.setBackgroundResource(R.drawable.btn_bg);
+			button.setTextColor(0xFFFE794B);
+			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+			// shift.
+			if (!StrUtils.isTextEmpty(detail.getGrade())) {
+				button.setVisibility(View.INVISIBLE);
+			}
 			break;
-		case 1:
-			Statue = "已取消";
+		case PAY:
+			//订单待支付
+			button.setText("支付");
+			button.setBackgroundResource(R.drawable.btn_bg);
+			button.setTextColor(0xFFFE794B);
 			break;
-		case 2:
-			Statue = "待支付";
+		default:
+			button.setVisibility(View.INVISIBLE);
 			break;
-		case 3:
-			Statue = "待分配";
-			break;
-		case 4:
-			Statue = "已接单";
-			break;
-		case 5:
-			Statue = "派送中";
-			break;
-		case 6:
-			Statue = "派送完成";
-			break;
-		case 7:
-			Statue = "已完成";
-		    break;
-		}
-		return Statue;
-		
+		}
+	}
+	
+	/**
+	 * Returns the display label of a known status, or the raw status text unchanged when the code
+	 * is not one of 0 to 7 or is not numeric, such as "9" or "abc".
+	 */
+	private String getTypeStatus(OrderStatus status, String raw){
+		if (status == null) {
+			return raw;
+		}
+		return status.label;
+	}
+	
+	/**
+	 * What the row button offers for a status.
+	 */
+	private enum OrderAction{
+		NONE, PAY, RATE
+	}
+	
+	/**
+	 * Order status codes with their display label and the action of the row button.
+	 */
+	private enum OrderStatus{
+		PENDING(0, "待处理", OrderAction.PAY),
+		CANCELLED(1, "已取消", OrderAction.NONE),
+		UNPAID(2, "待支付", OrderAction.PAY),
+		UNASSIGNED(3, "待分配", OrderAction.NONE),
+		ACCEPTED(4, "已接单", OrderAction.NONE),
+		DELIVERING(5, "派送中", OrderAction.NONE),
+		DELIVERED(6, "派送完成", OrderAction.NONE),
+		COMPLETED(7, "已完成", OrderAction.RATE);
+		
+		private final int code;
+		private final String label;
+		private final OrderAction action;
+		
+		OrderStatus(int code, String label, OrderAction action) {
+			this.code = code;
+			this.label = label;
+			this.action = action;
+		}
+		
+		/**
+		 * Parses the raw status with Integer.parseInt after trimming surrounding spaces, so "7",
+		 * "07" and " 7" are all COMPLETED. Returns null for a null, non-numeric or unknown code.
+		 */
+		static OrderStatus fromCode(String raw){
+			if (raw == null) {
+				return null;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (OrderStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
